Rendering a text design row builds a fresh font wrapper and text paint for every element on every draw, even though the words of a row usually share one font. That is needless work and garbage in the drawing path, and it grows with the word count. Drawing a row should build a paint only when the font actually changes, with the rendered result unchanged.

The loop in `render` starts each pass by wrapping `element.font` in a `DrawableFont` and calling `createTextPaint` on it, and the block passed in only sets `textSize` to `FONT_SIZE` and `color` to `attributes.textColor`. Neither value depends on the element, so the font is the only thing that can make one element's paint differ from the next. `render` runs each time a row is drawn, so a row of many words in one font allocates the same wrapper and paint over and over, and resolving the font behind `createTextPaint` is probably not free either.

I want to carry the paint from one element to the next and build a new one only when the font differs from the previous element's. A map from font to paint would also cover fonts that alternate, but it means another allocation per draw and leans on how fonts implement equality and hashing. Keeping the paint in a field across draws would save more, yet it raises questions of when to drop it after a new layout and whether two draws can overlap. A paint local to one call to `render` avoids both. I compare fonts by identity: two equal but distinct font objects merely cost an extra paint, as they do today, whereas a loose equality could put a word in the wrong typeface.

Sharing brings one hazard that a fresh paint never had: whatever draws with the paint later in the loop may change it, for instance its text size while fitting text to the frame. So when the paint is reused I set `textSize` and `color` again before the frame is computed. Other properties, such as a horizontal scale, are probably left alone by the drawing helper, but that still has to be checked, because any leftover would now reach the next element. The paint setup moves into a small private function so that the first element and a font change build it identically.

Take three elements sharing one font object. Today that gives three `DrawableFont` instances and three paints; afterwards it gives one of each, with the size and colour set again for the second and third elements. With fonts A, B, A, both versions build three paints, so the worst case is no heavier in paints than now. An empty row builds nothing today, and it must stay that way, so `render` returns before looking at the first element.

A test should count paints or wrappers for a row in a single font and for a row that switches fonts, and should compare the drawn output of a mixed row with what it gives today, ideally with words of very different lengths so that any state left in the shared paint shows up. The signature of `render` stays as it is, so row types that extend `TextDesignRow`, such as the single and triple rows, need no change.

@@ -43,12 +43,24 @@
 
     open fun willRender(canvas: Canvas) {}
 
-    /** Draws the text of every element into its [textFrame] in the text colour. */
+    /**
+     * Draws the text of every element into its [textFrame] in the text colour. Neighbouring
+     * elements with the same font share one paint.
+     */
     open fun render(canvas: Canvas) {
+        val elements = elements
+        if (elements.isEmpty()) return
+
+        var font = elements[0].font
+        var paint = createPaint(elements[0])
         for (element in elements) {
-            val paint = DrawableFont(element.font).createTextPaint {
-                textSize = FONT_SIZE
-                color = attributes.textColor
+            if (element.font !== font) {
+                font = element.font
+                paint = createPaint(element)
+            } else {
+                // Drawing the previous element may have changed the shared paint.
+                paint.textSize = FONT_SIZE
+                paint.color = attributes.textColor
             }
             val frame = textFrame(element, FONT_SIZE)
             canvas.save()
@@ -61,6 +73,13 @@
 
     open fun didRender(canvas: Canvas) {}
 
+    /** A new paint with the font of [element], at [FONT_SIZE] and in the text colour. */
+    private fun createPaint(element: TextDesignElement) =
+        DrawableFont(element.font).createTextPaint {
+            textSize = FONT_SIZE
+            color = attributes.textColor
+        }
+
     companion object {
         /** The reference font size at which text is measured and drawn before scaling. */
         const val FONT_SIZE = 1000f
